When an activity replaces its content view, the toolbar exposed by the base activity and the support action bar still refer to the first layout's toolbar, which is no longer on screen. In addition, a layout passed as a view rather than as a resource id does not get its toolbar installed as the action bar unless something happens to read the toolbar property.

After any form of setContentView, the toolbar property and the action bar should match the content now displayed. If the new content has no toolbar, the old one should not linger.

The toolbar getter is a cache around findViewById. It runs the lookup only while `_toolbar` is null, and once a toolbar is found it returns that instance on every later read. Nothing ties that cached value to the content view it came from. The only setContentView override is the one taking a layout resource id, and it ends with `_toolbar = toolbar`, which relies on the getter to find the toolbar and install it as the action bar.

That works for the first call, because `_toolbar` is still null. On a second call the getter sees a non-null `_toolbar`, skips the lookup and returns the old toolbar, so the assignment stores the value that was already there. Suppose an activity shows layout A with toolbar a, then switches to layout B with toolbar b. Today `toolbar` still returns a after the second call, and the action bar is still bound to a, so a title set through it goes to a detached view while b stays unconfigured. With the new lines `_toolbar` is cleared before B is inflated, the getter runs findViewById again, and it returns and installs b.

The second gap is in the overloads. The framework also offers setContentView with a View, and with a View plus layout parameters, and each call goes straight to the superclass. An activity that passes an already inflated view containing toolbar c gets no action bar from this class at that moment. It gets one only if some later code reads `toolbar`. After the change, both overloads follow the same steps as the resource id version, so c is installed by the time setContentView returns.

I considered dropping the cache and calling findViewById on every read, but the getter also installs what it finds, so each read would reinstall the action bar and could discard configuration made in between. Clearing the cache exactly when the content is replaced keeps repeated reads cheap and free of side effects. Hooking onContentChanged instead would cover all overloads in one place, but as far as I know it also fires for addContentView, which adds to the content without replacing it. Overriding the three methods states the intent more directly.

The order matters. I release the old toolbar before calling super, not afterwards. If a subclass reads `toolbar` from a callback that runs during super.setContentView, it then finds the new view and not the stale one. It also means that releasing cannot wipe out an action bar that a subclass installs from such a callback. The release calls `setSupportActionBar(null)` only when `_toolbar` is non-null, so the first setContentView call of an activity does nothing extra before inflation.

New content without a toolbar is the other case to settle. The release has already detached the old action bar and emptied the cache, so `toolbar` returns null and the getter keeps retrying on later reads, as it does now for a layout without one. Code that holds on to the old action bar after such a switch will notice the difference, which is intended, because that bar belonged to views that are gone. Similarly, a title or navigation setting made before the switch has to be applied again to the new toolbar.

Existing screens should be affected very little. UserProfileBaseActivity and VerificationActivity both pass a layout resource id, and a single call of that kind behaves as before. Screens that pass a View now get their toolbar installed earlier; if one of them installs its own toolbar afterwards, its call still comes last and wins. I declare the View and the layout parameters as nullable, matching what the Java signatures accept. A Kotlin subclass that already overrides one of these overloads with a non-null parameter would need its signature adjusted, so that still has to be checked.

Tests should pin down the transitions. Switching from A to B must give b from `toolbar` and an action bar that writes its title to b. Switching from A to a layout without a toolbar must give null from `toolbar` and no leftover action bar. Passing an inflated view, with and without layout parameters, must install its toolbar without anyone reading the property first. Finally, two reads without a content change in between must return the same instance.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +45,8 @@
 
     val toolbar: Toolbar?
         get() {
-            // The cached toolbar is reused once found. If the layout has no toolbar, null is
-            // cached and the lookup runs again on the next access.
+            // The cached toolbar is reused once found, until the content view is replaced. If the
+            // layout has no toolbar, null is cached and the lookup runs again on the next access.
             if (_toolbar == null) {
                 val tb = findViewById<Toolbar>(ViewIds.sbg_tool_bar)
                 tb?.let {
@@ -54,6 +56,17 @@
             }
             return _toolbar
         }
+
+    /**
+     * Drops the toolbar of the content view that is about to be replaced, so that neither the
+     * cache nor the action bar keeps pointing at a view that is no longer on screen.
+     */
+    private fun releaseToolbar() {
+        if (_toolbar != null) {
+            setSupportActionBar(null)
+            _toolbar = null
+        }
+    }
 
     /**
      * Created on first use, which is the first onResume or user interaction.
@@ -99,9 +112,26 @@
 
     @CallSuper
     override fun setContentView(@LayoutRes layoutResID: Int) {
+        // The old toolbar is released before the super call, so a callback that runs during it
+        // already finds the toolbar of the new content.
+        releaseToolbar()
         super.setContentView(layoutResID)
         // Reading the getter right after the layout is inflated finds the toolbar and installs it
-        // as the action bar.
+        // as the action bar. The overloads below do the same for content passed as a view.
+        _toolbar = toolbar
+    }
+
+    @CallSuper
+    override fun setContentView(view: View?) {
+        releaseToolbar()
+        super.setContentView(view)
+        _toolbar = toolbar
+    }
+
+    @CallSuper
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        releaseToolbar()
+        super.setContentView(view, params)
         _toolbar = toolbar
     }
 
